On the screen for adding cameras to a favorites group, a device's own tick does not always match its channels. If some channels are already in the group and the user ticks all the others one by one, the device stays unticked. If a device has several channels whose type is not -1, it can be ticked while some of them are still unticked, which suggests they will be saved when they will not. After a channel is ticked, the device should become ticked exactly when each of its channels is ticked or already in the group. What gets saved must not change.

When a single channel is ticked, updateSelection puts it into selectedItems and then asks hasEnoughSelected whether the parent device should be ticked as well. That method does not really ask whether the device is complete. It counts the ticked channels in i, counts the channels of type -1 in k, notes in j whether any other type occurs, and compares i with k, or with k plus one when j is set. The result is sure to be right when nothing of the device is in the group yet and at most one channel has another type.

The first failure concerns channels that are already in the group. The count in i looks only at selectedItems, which holds what is ticked, while a saved channel is marked through its added state and is probably never put into that list. Take a device with four channels of type -1, two of them saved. The user ticks the remaining two, so i is 2 and k is 4, the test i < k holds, and the method returns false. Nothing is left to tick, yet the device stays unticked. With the new rule the two saved channels pass on their added state, the other two pass because they are ticked, and the answer is true.

The second failure goes the other way. The flag j only records that some channel has a type other than -1, so the threshold rises by one however many such channels there are. Take a device with three channels, none of type -1 and none saved. The user ticks one, so i is 1, k is 0 and j is 1; 1 is not less than 1, and the method returns true. The device is now ticked while two of its channels are not. Confirm saves only channels, as the comment on selectedItems says, so the row promises three cameras and the group gets one. Under the new rule the first unticked, unsaved channel ends the loop with false.

I could repair the arithmetic by adding saved channels to i and counting the other types instead of flagging them. At that point both sides are just a count of all the channels and a count of those accounted for, and type no longer plays any part. Asking directly whether any channel is neither ticked nor in the group says the same thing with no counters, and leaves no threshold to drift from the data. So the loop keeps its filter on parent id and its skip of device nodes, and returns false at the first channel that fails.

The word enough in the name describes the threshold I am dropping, so the method becomes hasAllChannelsCovered. It is private, which keeps the new name inside this class, and the condition in updateSelection follows. The comment there refers to the method by name, so it has to be reworded too, and I state the rule next to selectedItems because that is where the meaning of a ticked device is documented.

Order matters at the call. The channel just ticked is added to selectedItems before the parent is examined, so it already counts as ticked and the last open channel completes the device at once. An empty loop would yield true, but this call is made for the parent of a channel that was just ticked, so there is normally at least one child to look at. The guard against adding the parent twice stays as it is, and the parent still goes into selectedItems only, so it should not use up room under the cap on the group.

For devices with nothing saved and at most one channel of another type, the answer does not move. Four channels of type -1 plus one other need all five ticked before and after, and four of type -1 alone need all four. FavoriteGroupChannelActivity opens this screen by class, and neither the way it does so nor the saved channels are affected; the visible difference is the tick on device rows.

A test should pin the two failing cases, two saved out of four with the rest ticked, and one ticked out of three channels of another type, along with the two unchanged cases above. It is also worth ticking the remaining two of those three channels and checking that the device becomes ticked only with the last one. How the added state is first set on device rows is a separate matter that I leave alone.

@@ -40,7 +40,8 @@
 public class FavoriteTreeActivity extends BaseActivity {
     /**
      * Ticked nodes, devices and channels alike; the adapter draws the ticked icon for any node in
-     * it, and confirm saves only its channels.
+     * it, and confirm saves only its channels. Ticking a channel ticks its device as well once
+     * every channel of that device is either ticked or already in the group.
      */
     private ArrayList<TreeNode> selectedItems;
     /**
@@ -167,10 +168,10 @@
             if (parent != null) {
                 if (checked) {
                     this.selectedItems.add(treeNode);
-                    // The device is ticked too once this channel completes its set per
-                    // hasEnoughSelected, unless already ticked; it goes into selectedItems only,
+                    // The device is ticked too once none of its channels is left both unticked and
+                    // outside the group, unless already ticked; it goes into selectedItems only,
                     // never addedItems.
-                    if ((!hasEnoughSelected(parent)) || (this.selectedItems.contains(parent))) {
+                    if ((!hasAllChannelsCovered(parent)) || (this.selectedItems.contains(parent))) {
                         i = 0;
                     } else {
                         i = 1;
@@ -219,33 +220,18 @@
         this.adapter.notifyDataSetChanged();
     }
 
-    // Whether enough channels of the given device are selected for the device itself to count as selected.
-    private boolean hasEnoughSelected(TreeNode treeNode) {
-        // i counts ticked channels of the device, k counts its channels whose type is -1, and j
-        // records whether any channel has another type; device nodes are skipped.
-        int i = 0;
-        int j = 0;
-        int k = 0;
+    // Whether every channel of the given device, whatever its type, is ticked or already in the group.
+    private boolean hasAllChannelsCovered(TreeNode treeNode) {
         for (TreeNode child : this.allItems) {
             if ((child.getParentId() != treeNode.getId()) || (child.isDevice())) {
                 continue;
             }
-            if (this.selectedItems.contains(child)) {
-                i++;
-            }
-            if (child.type != -1) {
-                j = 1;
-                continue;
-            }
-            k++;
-        }
-        // With any channel of another type the tick count must reach k plus one, else k: four type
-        // -1 channels and one other need five ticked, four type -1 channels alone need four.
-        if (j != 0) {
-            if (i < k + 1)
+            // A channel already in the group is marked by its added state, not by a tick, so one
+            // channel that has neither is enough to leave the device incomplete.
+            if ((child.getAddedState() == 0) && (!this.selectedItems.contains(child))) {
                 return false;
-        } else if (i < k)
-            return false;
+            }
+        }
         return true;
     }
 
